The type 1 branch of ActionRunnable.run, which drives the pin surface view's hide animation, is hard to follow. It tests the flag and the view's `engineDestroyed` mark twice, in nested and partly inverted conditions. About thirty lines of animation setup also sit inline in the middle of the switch. It takes a careful reading to see that only three outcomes exist for a view with a bitmap. Please restructure this branch so each outcome is stated once and the switch stays short. Behaviour must not change for any combination of bitmap, flag and mark.

The `run` method switches on `type`. Types 0, 2 and the default are each one statement. Type 1 is different. It casts the target to `PinAnimationSurfaceView`. If `bitmap` is null it finishes with "no bitmap". Otherwise it enters `else if (!value || !pinAnimationSurfaceView.engineDestroyed)`, and inside that it checks `!value` again. The false path then tests `engineDestroyed` once more, while the else of the inner check implicitly means "value is true and the mark is clear". The case where the flag is true and the mark is already set is never written out. It only shows up as the missing else of the outer `else if`.

Laid out flat, there are five outcomes. A null bitmap finishes with "no bitmap". A false flag with the mark set cancels the Folme animation on the view. A false flag with the mark clear finishes with "hide no animation". A true flag with the mark clear sets the mark and starts the blur and alpha animation. A true flag with the mark set does nothing. The compound condition adds nothing beyond a chain of three tests: bitmap null, flag false, mark clear.

I move the type 1 body into a private static helper that takes the cast view and the flag. The cast stays in `run`, so the class comment about casts failing when the task runs, not when it is built, remains true. The caller in the surface view posts `new ActionRunnable(this, animate, 1)` and keeps working unchanged. Inside the helper I write the chain as if null bitmap, else if not value (with the inner mark test), else if mark clear. I also split the animation start into its own helper. It holds the statement that sets the mark, the `AnimState` built from `frameIndex` and the fixed alpha values, and the `Folme.use(...).to(...)` call with the spring ease and the `AnimationCallbackListener` tagged 13. Those lines move as they are.

An alternative would be to keep everything inline in the switch and only flatten the conditions. That still leaves a long block of animation setup between one-line cases, and the switch stays hard to scan. Another option is to extract every case into a method. Types 0 and 2 are single calls, though, so wrapping them would add indirection without simplifying anything. I touch only the branch that needs it.

The existing comments move with their code. The "without a bitmap" note goes above the helper, next to the check it describes. The note about the mark being set before the animation starts goes with the start helper. I reword it slightly: a second true run now stops at the "mark clear" test instead of "falling through the check above". The comment above the switch mentions types 0, 2 and the default. It names type 1 only among the types the default excludes, so it stays accurate.

Two examples, both with a non-null bitmap. First, `value` false and `engineDestroyed` false. Today the outer `else if` is true because `!value` holds. The inner `!value` branch runs, and the mark is clear, so the view finishes with "hide no animation". In the new chain, the `!value` test matches, the mark test fails, and the result is the same "hide no animation" call. Second, `value` true and `engineDestroyed` true. Today `!true || !true` is false, so nothing happens. In the new chain, `!value` is false and `!engineDestroyed` is false, so nothing happens either. The order of evaluation also stays the same. The bitmap is checked first, so a null bitmap still finishes with "no bitmap" whatever the flag or mark.

The helpers are static and private, so no public name changes. The `type`, `obj` and `value` fields and the constructor stay untouched. The fields the helpers read and write (`bitmap`, `engineDestroyed`, `frameIndex`) and the `finishAnimation` method are the ones the branch already used, accessed the same way. No import changes, because `Folme`, `FolmeEase`, `AnimConfig`, `AnimState` and the listener are already imported.

A test should pin down all five combinations. The first is a null bitmap with either flag. The remaining four pair each flag with each state of the mark on a view that has a bitmap. For each, it should check which of finishAnimation (with its exact message), cancel or the animation start occurs. It should also confirm that a true run leaves `engineDestroyed` set, and that a second true run starts nothing.

@@ -46,30 +46,7 @@
                 Settings.Secure.putInt(((DozeService) obj).getContentResolver(), "sub_screen_restart_nap_after_start", value ? 1 : 0);
                 return;
             case 1:
-                PinAnimationSurfaceView pinAnimationSurfaceView = (PinAnimationSurfaceView) obj;
-                // Without a bitmap there is nothing to show, so the animation is finished whatever
-                // the flag is.
-                if (pinAnimationSurfaceView.bitmap == null) {
-                    pinAnimationSurfaceView.finishAnimation("no bitmap");
-                } else if (!value || !pinAnimationSurfaceView.engineDestroyed) {
-                    if (!value) {
-                        if (pinAnimationSurfaceView.engineDestroyed) {
-                            Folme.use(pinAnimationSurfaceView).cancel();
-                        } else {
-                            pinAnimationSurfaceView.finishAnimation("hide no animation");
-                        }
-                    } else {
-                        // The mark is set before the animation starts, so a second true run on the
-                        // same view falls through the check above and does not start another one.
-                        pinAnimationSurfaceView.engineDestroyed = true;
-                        AnimState animState = new AnimState();
-                        animState.addWithInit("background-blur", pinAnimationSurfaceView.frameIndex, 0);
-                        animState.addWithInit("view-alpha", 1.0f, 0.0f);
-                        // Animates the background-blur and view-alpha properties with a spring
-                        // ease, and reports progress to an AnimationCallbackListener tagged 13.
-                        Folme.use(pinAnimationSurfaceView).to(animState, new AnimConfig[]{new AnimConfig().setEase(FolmeEase.spring(1.0f, 0.35f)).addListeners(new AnimationCallbackListener(pinAnimationSurfaceView, 13))});
-                    }
-                }
+                runPinAnimation((PinAnimationSurfaceView) obj, value);
                 return;
             case 2:
                 ((HashSet) obj).forEach(new BooleanActionConsumer(5, value));
@@ -79,4 +56,33 @@
                 return;
         }
     }
+
+    // Without a bitmap there is nothing to show, so the animation is finished whatever the flag
+    // is. A false flag cancels when the mark is set and finishes otherwise; a true flag starts the
+    // animation only while the mark is clear.
+    private static void runPinAnimation(PinAnimationSurfaceView pinAnimationSurfaceView, boolean value) {
+        if (pinAnimationSurfaceView.bitmap == null) {
+            pinAnimationSurfaceView.finishAnimation("no bitmap");
+        } else if (!value) {
+            if (pinAnimationSurfaceView.engineDestroyed) {
+                Folme.use(pinAnimationSurfaceView).cancel();
+            } else {
+                pinAnimationSurfaceView.finishAnimation("hide no animation");
+            }
+        } else if (!pinAnimationSurfaceView.engineDestroyed) {
+            startPinAnimation(pinAnimationSurfaceView);
+        }
+    }
+
+    private static void startPinAnimation(PinAnimationSurfaceView pinAnimationSurfaceView) {
+        // The mark is set before the animation starts, so a second true run on the same view
+        // fails the mark check in runPinAnimation and does not start another one.
+        pinAnimationSurfaceView.engineDestroyed = true;
+        AnimState animState = new AnimState();
+        animState.addWithInit("background-blur", pinAnimationSurfaceView.frameIndex, 0);
+        animState.addWithInit("view-alpha", 1.0f, 0.0f);
+        // Animates the background-blur and view-alpha properties with a spring ease, and reports
+        // progress to an AnimationCallbackListener tagged 13.
+        Folme.use(pinAnimationSurfaceView).to(animState, new AnimConfig[]{new AnimConfig().setEase(FolmeEase.spring(1.0f, 0.35f)).addListeners(new AnimationCallbackListener(pinAnimationSurfaceView, 13))});
+    }
 }
